Expanding the email panel leaves the user with nothing focused: they have to tap the email field before they can type, even though it is the only input on the panel. Once the panel has finished growing, the email field should take focus on its own. Collapsing the panel should take focus away from the field. A collapse that starts while the panel is still expanding must not end with the field focused.

Today showAnimated makes the panel visible and runs a 350 ms ValueAnimator. Each frame writes the animated value into the PercentLayoutInfo's widthPercent and calls requestLayout, until the width reaches 0.85. Nothing touches focus, so whatever held focus before keeps it. hideAnimated shrinks the width to 0.15 in the same way and also leaves focus alone. A collapsed panel can therefore keep a focused email field with its caret. The email field is the panel's only visible input, because onFinishInflate hides the password field, so after showing the panel there is never any doubt about where the user wants to type.

I want focus to follow the panel's state. On show, I attach an AnimatorListenerAdapter whose onAnimationEnd calls requestFocus on the email EditText. Waiting for the end, rather than focusing when the animation starts, keeps the caret from appearing in a field that is still narrow and being resized every frame. On hide, I call clearFocus on the email EditText right at the start, since the field is on its way out and there is nothing to wait for. This needs the Animator and AnimatorListenerAdapter imports next to the existing ValueAnimator import.

The awkward case is overlap. Neither method cancels an animator that is already running. If hideAnimated is called 100 ms into a show, both animators run side by side. The show animator still reaches its end and would focus the field while the panel collapses. Checking widthPercent inside onAnimationEnd does not help: the show animator has just written 0.85 into it in the same frame. So I keep a small field, targetWidthPercent. Each call sets it to the width it is heading for, 0.85f in showAnimated and 0.15f in hideAnimated. The end callback focuses the field only while the target is still 0.85f. Both sides use the same float literal, so the equality check is exact. I deliberately leave the fight between two concurrent animators alone, because cancelling them is a separate concern from focus. onAnimationEnd would also fire on cancel, but nothing in this class cancels these animators.

For example, a plain showAnimated call today ends after 350 ms with widthPercent at 0.85 and focus unchanged. With the new lines it ends with the email EditText focused. If showAnimated is followed 100 ms later by hideAnimated, the present code leaves focus wherever it was. The new code clears the email field's focus at once, and when the show animator finishes its callback sees a target of 0.15f and does nothing. requestFocus alone probably does not raise the soft keyboard on every device, and I do not try to force it here.

Callers keep the same methods and signatures. The fragment still calls showAnimated() after clearFields(), and getEmail and the validation methods are untouched. A test should pin three things: after the show animation finishes, the email EditText has focus; after hideAnimated, it does not; and a hide issued during a show leaves the field unfocused once both animations have run.

@@ -8,6 +8,8 @@
  */
 package com.lannera.point.loginscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CustomTextInputLayout;
@@ -34,6 +36,8 @@
     private CustomTextInputLayout loginPasswordTextInputLayout;
     private CustomTextInputLayout loginEmailTextInputLayout;
     private Button loginButton;
+    // Width percentage that the most recent show or hide call is heading for.
+    private float targetWidthPercent;
 
     public EnterEmailView(Context context, AttributeSet attrs)
     {
@@ -122,6 +126,9 @@
      */
     public void hideAnimated()
     {
+        // A collapsing panel should not keep the caret, so focus leaves the email field right away.
+        targetWidthPercent = 0.15f;
+        loginEmailTextInputLayout.getEditText().clearFocus();
         final PercentLayoutHelper.PercentLayoutInfo layoutInfo = getLayoutInfo();
         ValueAnimator anim = ValueAnimator.ofFloat(layoutInfo.widthPercent, 0.15f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,12 +145,23 @@
     {
         // Visibility is set first so the panel is on screen while it grows toward 0.85.
         setVisibility(View.VISIBLE);
+        targetWidthPercent = 0.85f;
         final PercentLayoutHelper.PercentLayoutInfo layoutInfo = getLayoutInfo();
         ValueAnimator anim = ValueAnimator.ofFloat(layoutInfo.widthPercent, 0.85f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 layoutInfo.widthPercent = (float)valueAnimator.getAnimatedValue();
                 requestLayout();
+            }
+        });
+        // Once fully expanded, the email field takes focus so the user can type straight away,
+        // unless a hide has been requested in the meantime.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetWidthPercent == 0.85f) {
+                    loginEmailTextInputLayout.getEditText().requestFocus();
+                }
             }
         });
         anim.setDuration(350);
